Releasing the mini player after a drag can count as a click, and a single tap can count as two. A release that closes the player can trigger a click as well. A tap should give exactly one click, and a drag or a closing release none, so that moving the player never opens the video.

onTouchEvent first passes every event to super.onTouchEvent and ignores the result, and the release handling then makes its own click decision. The view reacts to clicks, so it is probably clickable, and for a clickable view Android's View.onTouchEvent already schedules a click when a press ends inside the view. A dragged view follows the finger, so the release usually still lands inside it. Two click detectors therefore run side by side, and only one of them knows about the 10 pixel limit.

Take a drag from (600, 900) to (300, 700). The local check sees differences of 300 and 200 and stays quiet, but the inherited handling still posts a click. For a tap from (600, 900) to (603, 902), both fire. Without the super call the drag gives no click and the tap gives one. Making the view non-clickable would also silence the inherited detector, but it would hide the click action from accessibility services. I prefer to leave the decision to the code that already tracks the down and up positions. It still has to be checked that AbstractVideoControllerView does nothing of its own in onTouchEvent that the mini player needs.

The local check has a gap too. It ignores the result of onMoveClose, so a release 5 pixels from the touch point that pushes the player past the closing limit closes it and then calls performClick. I use the Boolean from onMoveClose so that a closing release stops there. The click check also moves under ACTION_UP, which makes the tests of upX and upY against zero unnecessary. Those tests reject a real tap on the screen's first pixel column or row, which the inherited handling would no longer cover.

A test should send down, move and up events and count clicks: one for a tap, including one at raw x 0, none for a long drag, and none for a short movement that closes the player. The strict limit stays, so a difference of 9 pixels is a click and 10 is not.

@@ -138,7 +138,9 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        super.onTouchEvent(event)
+        // super.onTouchEvent is left out on purpose: View would detect clicks on its own and report
+        // one after a drag, or a second one after a tap. handleTouchEventWithDrag decides alone
+        // what counts as a click.
         val tx = event.rawX.toInt()
         val ty = event.rawY.toInt()
         // Any event inside the icon's rectangle closes the player, including ACTION_DOWN.
@@ -200,14 +202,12 @@
         lastRawY = ty
 
 
-        // onMoveClose runs before the click check, on every release.
-        if (event.action == MotionEvent.ACTION_UP) {
-            onMoveClose()
-        }
-
-        // 按下与抬起位置相差很小时视为点击
-        if (upX != 0 && upY != 0 && Math.abs(upX - downX) < 10 && Math.abs(upY - downY) < 10) {
-            performClick()
+        // onMoveClose runs on every release, and a release that closes the player is not a click.
+        if (event.action == MotionEvent.ACTION_UP && !onMoveClose()) {
+            // 按下与抬起位置相差很小时视为点击
+            if (Math.abs(upX - downX) < 10 && Math.abs(upY - downY) < 10) {
+                performClick()
+            }
         }
 
         return true
